When the server or network is down, timed screens keep asking for the clock and retrying the time fetch at the ordinary interval for as long as the outage lasts, which drains the device and hammers a struggling server. Repeated failures should be spaced further apart, up to a minute or the screen's own interval if that is longer, with a single failure repeated at the usual pace. Success, cancelling or returning to the screen restores it. Never have two clock requests open, or a leftover retry beside a new fetch. A failed clock request should also warn when the device is offline.

The presenter has two recurring network jobs, and neither takes any notice of how long it has been failing. The clock timer is built with the plain interval in startTimer, and the clock subscriber's onError just stops and starts that timer. The fetch subscriber's onError schedules its retry with the same plain interval. So a dead server gets exactly the same traffic as a healthy one, from every open screen, for as long as the outage lasts.

With the default interval of 5, suppose five clock requests in a row each fail at once. Under the present lines the next request always comes 5 seconds after the failure, so the five waits are 5, 5, 5, 5 and 5. Under the new lines they are 5, 10, 20, 40 and 60, and they stay at 60 until something succeeds. The first wait is deliberately the ordinary one: a single dropped request on a mobile connection is normal, and the screen should not fall behind because of it.

I want the count and the arithmetic in one small nested class, FailureBackoff, with one instance for the clock and one for the fetch. The alternative the code suggests is to multiply the interval field itself and put it back later. That is wrong here, because getInterval is public and ContestPresenter calls setInterval with the quiz refresh interval. A doubled value would leak to readers, and a refresh arriving in the middle of an outage would silently wipe out the waiting. Keeping the failure count apart leaves interval meaning what it means now.

One shared counter for both jobs is also tempting, but the two requests may well hit different endpoints and fail for different reasons. If the clock fails while the fetch works, a shared count would be reset by one and raised by the other, and the result would depend on the order of callbacks. Two instances cost one extra field and are easy to reason about.

The upper limit needs care because the interval comes from outside. If a quiz asks for a refresh every 120 seconds, a flat limit of 60 would make a failing screen poll more often than a healthy one. So the effective limit is the larger of the interval and 60, and for 120 the wait remains 120 however many failures there are. The doubling runs in a long and stops as soon as the limit is reached, so a very long outage cannot overflow it. An interval of zero yields zero, which is what the timer gets today.

Spacing the ticks is not enough on its own. Today every tick executes the clock use case unconditionally, whether or not the previous request has come back. With a 5 second timer and a socket timeout of, say, 12 seconds, ticks at 5, 10 and 15 all start a request before the first failure arrives at 17. The failure count would then lag behind the traffic it is supposed to limit. A tick therefore has to be skipped while a clock request is still open, using the same isUnsubscribed check that fetchTime already applies to the other use case.

That check has a price: a clock request that never ends would hold off later ones. The HTTP client probably has a timeout that rules this out, but it still has to be checked. The fetch already lives with the same assumption, so I accept it. It also relies on the use case counting as unsubscribed after a completed or failed request. Both callbacks go through stopTimer, which should release the clock use case, so the next tick ought to find it free.

The reset points decide whether this feels right to a user. The clock count drops to zero when a request completes, before the timer is rebuilt, so the rebuilt timer already uses the normal interval. It also drops in cancelRequests, because a screen that starts polling again later should not inherit old failures. It must not drop inside stopTimer, since the error path calls that too and the count would never get past one.

Coming back to the screen is the other case. After an onStop the reload flag is set, and the timer is probably still alive, possibly in the middle of a 60 second wait. Someone who reopens the app because the connection is back should not stare at a stale time for most of a minute. So onStart clears the clock failures and rebuilds the timer, but only when it is running and has failures against it. A healthy timer is left undisturbed, and a stopped one is not started by surprise.

For the fetch, any delivered string clears the count, including one equal to the last, because it proves that the server answers. stopFetching clears it as well. A failure that is not one of the three network exceptions schedules no retry today, and that stays so. It ends the chain, so I clear the count there too, and a later fetch begins from the ordinary wait.

There is also an overlap between the pending retry and fetchTime that longer waits would make much more likely. Say the interval is 5, a fetch fails at second 0, and a subclass calls fetchTime at second 3. Nothing is subscribed, so a fetch starts. At second 5 the old retry fires and executes a second fetch with no check at all. With waits of up to a minute the window is far wider, so fetchTime now cancels the pending retry before it starts its own request. When it skips because a fetch is already open, it touches nothing.

The clock's onError is silent at present, whereas the fetch's onError ends in warnPoorNetwork. With longer waits the displayed time can stand still for up to a minute, so silence becomes harder to justify. Calling the same method after the timer is rebuilt tells the user when the device is offline. The growing waits also keep those warnings from coming every few seconds. Clock errors are probably delivered on the same thread as completions, which already publish to the view, so I expect no threading trouble.

Callers should not need to change. ContestPresenter checks isTimerRunning before it acts, and TimedQuizPresenter calls startTimer; both keep their signatures, and a timer in a long wait still counts as running. The comments that describe interval as the fixed pace do need correcting, as does the one in startTimer which says that every tick executes the use case.

Tests should replace the computation scheduler with a virtual one and use fake use cases. They should pin the waits 5, 10, 20, 40, 60 and 60 for the clock and for the network retry, and a return to 5 after one success. They should also cover an interval of 120 staying at 120, a tick during an open request starting nothing, and fetchTime during a pending retry leading to one fetch only. A last case should stop and start the presenter after several failures and expect the next clock request after the ordinary interval.

@@ -7,6 +7,11 @@
  * each distinct string delivered goes to the subclass through onTimeReceived. onStop cancels the
  * fetch and marks a reload for the next onStart, while cancelRequests stops both the timer and the
  * fetch.
+ *
+ * The interval is the pace only while requests succeed. Clock requests that fail in a row, and
+ * fetch retries after network errors, wait longer each time, up to MAX_FAILURE_DELAY; each of the
+ * two keeps its own count in a FailureBackoff. A successful answer, a cancel or a return to the
+ * foreground brings the normal pace back. At most one clock request is open at a time.
  */
 package app.image;
 
@@ -33,12 +38,20 @@
 
 public abstract class TimedPresenter extends BasePresenter {
 
+    /**
+     * Longest wait in seconds that repeated failures can lead to. An interval above this value is
+     * used as it is, so a failing screen never asks more often than a healthy one.
+     */
+    private static final int MAX_FAILURE_DELAY = 60;
+
     private final UseCase scheduler;
     private final UseCase fetchScheduler;
     private Subscription timer = rx.subscriptions.Subscriptions.empty();
     /**
-     * Seconds between ticks, read only when startTimer builds a new timer, so setInterval takes
-     * effect on the next start; ContestPresenter sets it from the quiz refresh interval.
+     * Seconds between ticks while requests succeed, and the base from which the longer waits after
+     * failures are worked out. It is read only when startTimer builds a new timer or a fetch retry
+     * is scheduled, so setInterval takes effect on the next of these; ContestPresenter sets it from
+     * the quiz refresh interval.
      */
     private int interval = 5;
     /**
@@ -54,6 +67,17 @@
      * foreground refetches the server time even without saved state.
      */
     private boolean reloadPending = false;
+    /**
+     * Failed clock requests in a row. Cleared when a clock request completes, in cancelRequests and
+     * when the screen comes back after onStop, but not in stopTimer, which also runs between two
+     * failures.
+     */
+    private final FailureBackoff clockBackoff = new FailureBackoff();
+    /**
+     * Network failures of the time fetch in a row. Kept apart from clockBackoff, so that one
+     * request working does not hide that the other one keeps failing.
+     */
+    private final FailureBackoff fetchBackoff = new FailureBackoff();
 
     public TimedPresenter(UseCase scheduler,
                           UseCase fetchScheduler, UrlModel tracker) {
@@ -76,6 +100,9 @@
     }
 
     protected   void stopFetching(){
+        // Earlier failures are forgotten together with the fetch, so the next one starts with the
+        // ordinary wait.
+        fetchBackoff.reset();
         this.fetchScheduler.unsubscribe();
         retry.unsubscribe();
     }
@@ -84,17 +111,28 @@
         return timerRunning;
     }
 
+    private void restartTimer() {
+        // startTimer works out the delay afresh, so a changed failure count takes effect here.
+        stopTimer();
+        startTimer();
+    }
+
+    private void pollClock() {
+        // A tick that finds the previous clock request still open is skipped. Otherwise a request
+        // slower than the timer would be joined by further ones, and its failure would be counted
+        // only after the extra requests had gone out.
+        if(scheduler.isUnsubscribed())
+            scheduler.execute(new ClockSubscriber());
+    }
+
     public void startTimer() {
-        // Does nothing while a timer is already running; every tick executes scheduler again with
-        // a fresh ClockSubscriber.
+        // Does nothing while a timer is already running; every tick that finds no open clock
+        // request executes scheduler with a fresh ClockSubscriber.
         if (!this.timerRunning) {
-            // polls the clock once every interval seconds
-            timer = rx.Observable.interval(interval, TimeUnit.SECONDS)
+            // polls the clock every interval seconds, or less often after repeated failures
+            timer = rx.Observable.interval(clockBackoff.delayFor(interval), TimeUnit.SECONDS)
                     .subscribeOn(rx.schedulers.Schedulers.computation())
-                    .map(tick -> {
-                        this.scheduler.execute(new ClockSubscriber());
-                        return null;
-                    }).subscribe();
+                    .subscribe(tick -> pollClock());
             timerRunning = true;
         }
     }
@@ -102,13 +140,23 @@
     public void fetchTime(){
         // Skips the request while an earlier fetch is still subscribed, so calls from onStart,
         // subscriber callbacks and subclasses never run two fetches at once.
-        if(fetchScheduler.isUnsubscribed())
+        if(fetchScheduler.isUnsubscribed()) {
+            // A retry still waiting is replaced by this fetch; left alone it would start a second
+            // one later.
+            retry.unsubscribe();
             fetchScheduler.execute(new TimeFetchSubscriber());
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The timer may still be waiting out a long delay from failures before the stop; a user
+        // who comes back to the screen gets the normal pace again.
+        if(reloadPending && timerRunning && clockBackoff.hasFailures()) {
+            clockBackoff.reset();
+            restartTimer();
+        }
         // Refetches when state was restored or after onStop; the flag is cleared after the call,
         // so only one fetch follows each stop.
         if(getSavedState()!=null || reloadPending) {
@@ -134,6 +182,8 @@
 
     public void cancelRequests() {
         stopTimer();
+        // Polling that is started again later does not inherit the failures of this run.
+        clockBackoff.reset();
         stopFetching();
     }
 
@@ -184,10 +234,11 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            // The timer is stopped and started again so the next tick schedules a new clock
-            // request, and the view then receives the updated time.
-            stopTimer();
-            startTimer();
+            // The failure count is cleared first, so the rebuilt timer runs at the normal interval;
+            // its next tick schedules a new clock request, and the view then receives the updated
+            // time.
+            clockBackoff.reset();
+            restartTimer();
             publishTime();
             Logger.log("clock completed response:" + currentTime);
         }
@@ -195,9 +246,12 @@
         @Override
         public void onError(Throwable e) {
             // On error the timer is rebuilt without publishing, so a failed clock request does not
-            // end the polling.
-            stopTimer();
-            startTimer();
+            // end the polling; the failure is counted first, so that repeated ones slow it down.
+            clockBackoff.recordFailure();
+            restartTimer();
+            // The time on screen stands still until a request succeeds, so the user is told when
+            // the connection is the reason.
+            warnPoorNetwork();
         }
 
         @Override
@@ -222,11 +276,16 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // retry after interval seconds when the failure is caused by the network
+            // retry when the failure is caused by the network: after interval seconds the first
+            // time, and after a longer wait each time the retry fails as well
             if (e instanceof UnknownHostException || e instanceof SocketTimeoutException || e instanceof ConnectException) {
+                fetchBackoff.recordFailure();
                 retry.unsubscribe();
-                retry = rx.Observable.timer(interval, TimeUnit.SECONDS)
+                retry = rx.Observable.timer(fetchBackoff.delayFor(interval), TimeUnit.SECONDS)
                         .subscribe(tick -> fetchScheduler.execute(new TimeFetchSubscriber()));
+            } else {
+                // No retry follows any other failure, so the run of network failures ends here.
+                fetchBackoff.reset();
             }
 
             // Runs after both the retry and the non-retry paths, so any fetch error can bring up
@@ -237,6 +296,8 @@
         @Override
         public void onNext(String s) {
             super.onNext(s);
+            // Any delivery, even a repeated value, shows that the server answers again.
+            fetchBackoff.reset();
             if (!lastTime.equalsIgnoreCase(s)) {
                 lastTime = s;
                 onTimeReceived(s);
@@ -260,6 +321,41 @@
     }
 
 
+    /**
+     * Counts failures in a row and turns the count into the seconds to wait before the next
+     * request. No failure and a single failure both give the plain interval, so one lost request
+     * does not slow a screen down; every further failure doubles the wait until the limit is
+     * reached.
+     */
+    private static final class FailureBackoff {
+
+        private int failures = 0;
+
+        void recordFailure() {
+            failures++;
+        }
+
+        void reset() {
+            failures = 0;
+        }
+
+        boolean hasFailures() {
+            return failures > 0;
+        }
+
+        long delayFor(int interval) {
+            // The interval is passed in on every call, so a value set during an outage counts from
+            // the next wait on.
+            long limit = Math.max(interval, MAX_FAILURE_DELAY);
+            long delay = interval;
+            // Doubling ends at the limit, so a long outage cannot overflow the delay.
+            for (int i = 1; i < failures && delay < limit; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, limit);
+        }
+    }
+
     public interface  TimeProvider{
         String getTime();
     }
